Starting a capture from a themed or otherwise wrapped Activity context, such as the one a view often holds, opens the camera as a new task and loses the result. Such callers should get the result and transition a direct Activity gets; contexts without an Activity should behave as now.

The decision in launch rests on mContext instanceof Activity, which only looks at the outermost object. A view or dialog commonly holds a ContextThemeWrapper around its Activity, and that wrapper is not itself an Activity. It therefore falls to the branch that, as the comment on launch says, adds FLAG_ACTIVITY_NEW_TASK and drops the result, although an Activity able to receive that result is one getBaseContext call away. The requestCode is then silently ignored.

I want launch to look through the wrappers for the Activity. Asking callers to unwrap the context themselves would repeat the same loop at each call site, and one who forgets gets no error, just a missing result. Resolving it in the Builder constructor is possible too, but the choice only matters at launch, so I keep mContext as it was passed and resolve it there. Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity first covers both the direct and the wrapped case.

With ChatActivity.this and requestCode 13, which is how the chat screen calls in, the present check succeeds and the result comes back under 13; the new loop returns that same Activity on its first pass, so nothing changes. With new ContextThemeWrapper(activity, theme) and 13, the present check is false and the 13 is lost. The new loop steps once to the base context, finds the Activity and calls startActivityForResult with 13, followed by the same transition. An application context unwraps to a base that is no ContextWrapper, so the lookup gives null and the new-task start remains. A wrapper with no base attached also ends the loop with null.

The visible difference is confined to wrapped Activities: the camera no longer starts as a new task from them, and the result reaches the wrapped Activity's onActivityResult, so that is where the caller has to handle it. The opening comment and the one on launch both describe the split by context and need to match. A test should pin down a direct Activity, one wrapped twice, and an application context, checking the request code in the first two and the new-task flag in the last.

@@ -3,13 +3,14 @@
  * capture type, an output path and edit options, limits it to the calling app's package, and
  * starts it. The public static entry points differ only in the values they put through the
  * Builder. The Builder's setters only write into one Intent, and launch then starts that Intent.
- * From an Activity the result comes back under requestCode with a slide-in transition. From any
- * other Context it starts as a new task and no result is returned.
+ * From an Activity, or a Context that wraps one, the result comes back under requestCode with a
+ * slide-in transition. From any other Context it starts as a new task and no result is returned.
  */
 package com.galvonex.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvonex.framework.res.R;
@@ -84,13 +85,27 @@
     }
 
     /**
-     * requestCode is used only in the Activity branch. Starting an Activity from a non-Activity
-     * Context without FLAG_ACTIVITY_NEW_TASK throws, so that branch adds the flag and drops the
+     * Looks through wrappers such as ContextThemeWrapper for the Activity behind the context;
+     * null if there is none. Activity is a ContextWrapper too, so it is tested for first.
+     */
+    private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+    }
+
+    /**
+     * requestCode is used only in the Activity branch. With no Activity behind the Context, a
+     * start without FLAG_ACTIVITY_NEW_TASK throws, so that branch adds the flag and drops the
      * result.
      */
     void launch(int requestCode) {
-      if (mContext instanceof Activity) {
-        Activity activity = (Activity) mContext;
+      Activity activity = findActivity(mContext);
+      if (activity != null) {
         activity.startActivityForResult(mIntent, requestCode);
         // overridePendingTransition applies to the start just made, so it has to come right after
         // startActivityForResult.
